The per-number daily SMS counter only lets callers read today's count and bump it by one. Every screen that throttles verification messages has to fetch the count and compare it against its own limit, and there is no way to start a number's count for today over, for example after the number has been verified. I want the utilities to answer three things directly for a given number and daily limit: whether the limit is reached, how many sends are left today, and a way to reset today's count to zero. The stored keys and values must stay as they are, so counts already saved remain valid.

Today the SMS bookkeeping is two methods. getmSendsmsCount reads the stored date for a number and compares it with today's DateUtils.formatDate(..., 0) string. When the date is missing or different, it writes today's date and a zero count and returns 0. Otherwise it returns the stored count. addSendSmsCountToConfig follows the same day check, then stores the count plus one, which comes to 1 on a new day. Both methods build their keys inline as SEND_SMS_DATE + "_" + phoneNum and SEND_SMS_COUNT_WITH_CURRENT_DATE + "_" + phoneNum, four concatenations in the first method and five in the second.

What is missing is the step every caller actually needs. A counter exists to enforce a limit, yet the limit comparison lives with each caller, and nothing can clear a number's count once it has been set. With the bare count, callers have to repeat the same arithmetic. With no reset, a count that ought to be dropped stays until the date changes.

I add three public methods next to the existing pair. isSmsLimitReached(phoneNum, dailyLimit) returns getmSendsmsCount(phoneNum) >= dailyLimit. getRemainingSmsCount(phoneNum, dailyLimit) returns the limit minus the count, floored at 0. clearSendSmsCount(phoneNum) stores today's date and a count of 0 for the number. The caller passes the limit on every call. I do not add a default constant, because this file has no basis for choosing one, and different screens probably want different limits.

Both query methods go through getmSendsmsCount rather than reading Preferences directly. That keeps the new-day rule in one place: asking about the limit on a new day resets the stored count exactly as reading the count does now, and the answer reflects the reset. The reset writes today's date and a zero count, the same state getmSendsmsCount writes on a new day, using only the putString/putInt/commit calls the file already makes. The next read then sees today's date and returns 0, and the next addSendSmsCountToConfig stores 1. Removing the entries would also work, but it would need Editor calls this file does not use yet, and the zero-count state already has a defined meaning here.

A third method that builds the same two keys would bring the count of copies of the concatenation to three. If one copy ever drifts, a number could be reset under a key that nothing else reads. So I move the two key shapes into private helpers, getSmsDateKey and getSmsCountKey, placed beside the constants they use, and switch the existing methods to them. The helpers return exactly the strings that are concatenated today, so counts already saved on devices keep being found. The key javadoc is extended to point at the helpers. The public constants stay as they are, since other code may read them.

Some examples. If the stored date is today with a count of 3 and the limit is 5, isSmsLimitReached gives false and getRemainingSmsCount gives 2. After two more calls to addSendSmsCountToConfig the count is 5, so the limit is reached and 0 remain. If the stored date is yesterday with a count of 5, getmSendsmsCount first writes today's date and 0, so the limit is not reached and 5 remain. Calling clearSendSmsCount in the middle of the day makes the same number report 5 remaining right away.

For edge cases, a limit of 0 or below means the limit is always reached and 0 remain; the floor keeps the remaining count from going negative. Because the queries can write to Preferences on a new day, they are not pure reads. That matches getmSendsmsCount and is worth a line in the javadoc. The existing methods return and store the same values as before, since only their key construction changes.

A test should check that the helpers produce "send_sms_date_" plus the number and "send_sms_count_with_current_date_" plus the number. It should also check that a value stored through the old inline form is still read. Other cases to pin down: the reached/remaining pair at count equal to the limit and at count one below it; the floor at 0 when the count exceeds a lowered limit; and that after clearSendSmsCount one addSendSmsCountToConfig call leaves a count of 1.

@@ -59,6 +59,18 @@
     public static final String REPORT_APP_INFO_TIME = "report_app_info_time";
     public static final String SEND_SMS_COUNT_WITH_CURRENT_DATE = "send_sms_count_with_current_date";
     public static final String SEND_SMS_DATE = "send_sms_date";
+
+    /**
+     * Builds the per-number keys for the SMS date and count, so every SMS helper reads and writes
+     * the same "constant_phoneNumber" keys.
+     */
+    private static String getSmsDateKey(String phoneNum) {
+        return SEND_SMS_DATE + "_" + phoneNum;
+    }
+
+    private static String getSmsCountKey(String phoneNum) {
+        return SEND_SMS_COUNT_WITH_CURRENT_DATE + "_" + phoneNum;
+    }
 
     /**
      * Hours per day, used to split an hour total into days and to carry a rounded-up hour into the
@@ -765,16 +777,16 @@
     public static int getmSendsmsCount(String phoneNum) {
         // The stored date and today are both compared as the strings DateUtils.formatDate returns
         // for style 0.
-        String currentSendSmsDate = Preferences.getString(SEND_SMS_DATE + "_" + phoneNum, "");
+        String currentSendSmsDate = Preferences.getString(getSmsDateKey(phoneNum), "");
         int currentSendSmsCount = 0;
         String nowFormatDate = DateUtils.formatDate(System.currentTimeMillis(), 0);
         // A missing date or a date from another day counts as a new day: today's date is stored
         // and the count is reset to 0. Reading the count can therefore write to Preferences.
         if (currentSendSmsDate.equals("") || !nowFormatDate.equals(currentSendSmsDate)) {
-            Preferences.edit().putString(SEND_SMS_DATE + "_" + phoneNum, nowFormatDate).commit();
-            Preferences.edit().putInt(SEND_SMS_COUNT_WITH_CURRENT_DATE + "_" + phoneNum, currentSendSmsCount).commit();
+            Preferences.edit().putString(getSmsDateKey(phoneNum), nowFormatDate).commit();
+            Preferences.edit().putInt(getSmsCountKey(phoneNum), currentSendSmsCount).commit();
         } else {
-            currentSendSmsCount = Preferences.getInt(SEND_SMS_COUNT_WITH_CURRENT_DATE + "_" + phoneNum, 0);
+            currentSendSmsCount = Preferences.getInt(getSmsCountKey(phoneNum), 0);
         }
         return currentSendSmsCount;
     }
@@ -784,21 +796,48 @@
      * starts again from zero.
      */
     public static void addSendSmsCountToConfig(String phoneNum) {
-        String currentSendSmsDate = Preferences.getString(SEND_SMS_DATE + "_" + phoneNum, "");
+        String currentSendSmsDate = Preferences.getString(getSmsDateKey(phoneNum), "");
         int currentSendSmsCount;
         String nowFormatDate = DateUtils.formatDate(System.currentTimeMillis(), 0);
         if (currentSendSmsDate.equals("") || !nowFormatDate.equals(currentSendSmsDate)) {
-            Preferences.edit().putString(SEND_SMS_DATE + "_" + phoneNum, nowFormatDate).commit();
+            Preferences.edit().putString(getSmsDateKey(phoneNum), nowFormatDate).commit();
             currentSendSmsCount = 0;
 
             // On a new day the count restarts from 0, so after this step it is 1.
             currentSendSmsCount += 1;
-            Preferences.edit().putInt(SEND_SMS_COUNT_WITH_CURRENT_DATE + "_" + phoneNum, currentSendSmsCount).commit();
+            Preferences.edit().putInt(getSmsCountKey(phoneNum), currentSendSmsCount).commit();
         } else {
-            currentSendSmsCount = Preferences.getInt(SEND_SMS_COUNT_WITH_CURRENT_DATE + "_" + phoneNum, 0);
+            currentSendSmsCount = Preferences.getInt(getSmsCountKey(phoneNum), 0);
             currentSendSmsCount += 1;
-            Preferences.edit().putInt(SEND_SMS_COUNT_WITH_CURRENT_DATE + "_" + phoneNum, currentSendSmsCount).commit();
-        }
+            Preferences.edit().putInt(getSmsCountKey(phoneNum), currentSendSmsCount).commit();
+        }
+    }
+
+    /**
+     * True when today's count for this number has reached or passed dailyLimit. The count is read
+     * through getmSendsmsCount, so on a new day this also stores today's date and a zero count.
+     */
+    public static boolean isSmsLimitReached(String phoneNum, int dailyLimit) {
+        return getmSendsmsCount(phoneNum) >= dailyLimit;
+    }
+
+    /**
+     * Returns how many more SMS may be sent to this number today under dailyLimit, never less than
+     * 0. Like isSmsLimitReached, it may write the new-day reset to Preferences.
+     */
+    public static int getRemainingSmsCount(String phoneNum, int dailyLimit) {
+        int remaining = dailyLimit - getmSendsmsCount(phoneNum);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Resets today's count for this number to 0 by storing today's date and a zero count, the same
+     * state a new day starts from.
+     */
+    public static void clearSendSmsCount(String phoneNum) {
+        String nowFormatDate = DateUtils.formatDate(System.currentTimeMillis(), 0);
+        Preferences.edit().putString(getSmsDateKey(phoneNum), nowFormatDate).commit();
+        Preferences.edit().putInt(getSmsCountKey(phoneNum), 0).commit();
     }
 
     public static synchronized boolean isNeedReportAppListInfo() {
